When the notification feed test breaks, its output says very little. A fetch that never emits produces no output at all, because the test just keeps running. An activity of the wrong subtype ends in a bare ClassCastException, a wrong number of meeting requests ends in a collection exception, and the remaining checks print two values without saying which part of the feed they belong to. Every failure should state in plain words what was expected of the feed and what arrived, and a silent fetch should become a failure too. All present checks must stay as strict.

The value of this test on a bad day is the text it prints, and at present that text is poor. The checks themselves are sensible: the order of the ids, two concrete subtypes, one meeting request and no connection requests. What is missing is any wording that connects a failure to a part of the feed, so whoever reads a build log has to open the source and match line numbers.

The worst case is the one with no text. The loop around `idleFor` runs while `result.get()` is null, and nothing else ends it. If `fetchNotifications` neither emits, completes nor fails, the worker stays blocked in `blockingFirst` and the test thread spins for good. The existing comment admits this. I want that situation to end in a sentence about the feed, which means the loop needs a limit.

The limit has to be measured on the real clock. Each `idleFor(10, TimeUnit.MILLISECONDS)` moves Robolectric's clock by 10 ms but does not wait 10 ms, so 60 seconds of looper time can go by in a small fraction of that in reality. A limit based on looper time, or on a number of passes, could therefore fail a healthy fetch that is still waiting for its response. I use `System.nanoTime()` and compare the difference from the start with the limit. I choose 60 seconds because a fetch that works should need far less, and a slow build machine should not trip over it.

When the limit passes, I interrupt the worker before failing. `blockingFirst` waits in an interruptible way, so this should release the thread instead of leaving it parked while later tests run. The check sits at the top of the loop body, directly after the condition has found no result, so a result that arrives during the last `idleFor` is still accepted. A fetch that fails by itself is a different matter: `runCatching` already stores the failure and `getOrThrow` rethrows it on the test thread, which tells the reader enough, so I leave that path alone.

The casts are the next weak point. Suppose `n-4` comes back in first place but as a `CustomActivityData`. Today the id check passes and then `as SessionActivityData` throws a ClassCastException, which names two classes but not the activity. With the new helper `activityAt`, the same feed fails with "activity n-4 at position 0 should be SessionActivityData but is CustomActivityData". The helper is a reified extension on `NotificationData`, so the call names the wanted subtype once and gets a typed value back. It keeps the check exactly as strict, because any node that is not of the requested type still fails.

I considered wrapping each cast in its own `assertTrue` with a message, but that would repeat the index, the type name and the wording for both activities. One helper keeps the two sentences the same. Indexing into `nodes` at 0 and 2 is safe at that point, because the exact comparison of four ids has already passed.

For the meeting requests, `single()` does enforce the count, but it reports a problem as a NoSuchElementException or an IllegalArgumentException without showing the data. I compare the list of messages with a list of one element instead. If the server returned a second invitation saying "Lunch?", the present code throws from `single()` and never looks at a message. The new comparison reports that `[Shall we talk packaging?]` was expected and `[Shall we talk packaging?, Lunch?]` arrived. An empty list fails as well and is shown as `[]`. Exactly one request with exactly that message is still the only thing that passes.

The other assertions only need a label. A `totalCount` of 2 currently gives "expected:<0> but was:<2>", which could refer to anything, and with the label the line starts with "connection request count". The id order, the session id and the title get the same treatment. I pull the longer property chains into local values so that each assertion stays on one readable line. The expected values do not change.

Three comments become false and have to follow. The one above the loop says that there is no timeout, the one above the casts describes the ClassCastException, and the one above the meeting request check describes `single()`. The header comment also lists what the assertions check, so it is the right place to mention the time limit and the purpose of the failure texts.

This is a test, so I do not plan a further test for its messages. What I want to confirm by hand is that each text reads well when it is provoked: a wrong subtype in one `activityAt` call, an additional expected message in the list, and a very small time limit to trigger the silent-fetch case. With correct server data the test should pass as before and finish as soon as the result is set, since the limit only matters while no result exists.

@@ -3,8 +3,10 @@
  * signs a user in, against a StubServer that the companion starts once for the class and publishes
  * through the `dravono.server` system property. The fetch blocks on a worker thread while the test
  * thread keeps draining the Robolectric main looper, so work the repository posts to the main
- * thread can still run. The assertions check the exact order of activity ids, the concrete
- * activity subtypes, the single meeting request and an empty connection-request count.
+ * thread can still run. A fetch that emits nothing within the time limit fails the test. The
+ * assertions check the exact order of activity ids, the concrete activity subtypes, the single
+ * meeting request and an empty connection-request count, and each failure text names the part of
+ * the feed that is wrong.
  */
 package com.dravono.apps.core.data
 
@@ -19,6 +21,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +50,51 @@
         // blockingFirst runs off the test thread because blocking there would stop the main looper
         // from being idled below. runCatching stores a failure as a Result, so the loop still ends
         // and getOrThrow rethrows the failure on the test thread.
-        Thread { result.set(runCatching { repository.fetchNotifications(null, true).blockingFirst() }) }.start()
+        val worker = Thread { result.set(runCatching { repository.fetchNotifications(null, true).blockingFirst() }) }
+        worker.start()
         // Robolectric's main looper only advances when idled, and each pass runs 10 ms of posted
-        // work. There is no timeout, so a fetch that never emits keeps this loop spinning.
-        while (result.get() == null) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        // work. The limit uses the real clock, because idleFor moves Robolectric's clock without
+        // waiting for that time to pass.
+        val startedAt = System.nanoTime()
+        while (result.get() == null) {
+            if (System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS)) {
+                worker.interrupt()
+                fail("the notification feed should arrive within $FETCH_TIMEOUT_SECONDS seconds but nothing was emitted")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
         val feed = result.get().getOrThrow()
 
         // The order is asserted exactly, so any change to sorting in the repository or the server
         // data breaks this line.
-        assertEquals(listOf("n-4", "n-2", "n-1", "n-6"), feed.activities.nodes.map { it.baseFields.id })
-        // If the first node has another subtype, the cast throws ClassCastException instead of
-        // failing the assertion.
-        assertEquals("p-opening", (feed.activities.nodes[0] as SessionActivityData).sessionActivity.session.session.id)
-        assertEquals("Welcome", (feed.activities.nodes[2] as CustomActivityData).customActivity.content.title)
-        // single() also requires that exactly one meeting request comes back.
-        val invitation = feed.meetingRequests.meetingRequests.single().baseRequestData
-        assertEquals("Shall we talk packaging?", invitation.message)
-        assertEquals(0, feed.connectionRequests.totalCount)
+        val activityIds = feed.activities.nodes.map { it.baseFields.id }
+        assertEquals("activity ids, newest first", listOf("n-4", "n-2", "n-1", "n-6"), activityIds)
+        // If a node has another subtype, activityAt fails and names the activity and both subtypes.
+        val sessionActivity = feed.activityAt<SessionActivityData>(0).sessionActivity
+        assertEquals("session id of activity n-4", "p-opening", sessionActivity.session.session.id)
+        val customActivity = feed.activityAt<CustomActivityData>(2).customActivity
+        assertEquals("title of activity n-1", "Welcome", customActivity.content.title)
+        // Comparing the whole list also requires that exactly one meeting request comes back, and a
+        // failure shows the message of every request received.
+        val invitations = feed.meetingRequests.meetingRequests.map { it.baseRequestData.message }
+        assertEquals("meeting request messages", listOf("Shall we talk packaging?"), invitations)
+        assertEquals("connection request count", 0, feed.connectionRequests.totalCount)
+    }
+
+    /** Returns the activity at [index] as a [T], or fails with a text that names the subtype found instead. */
+    private inline fun <reified T : Any> NotificationData.activityAt(index: Int): T {
+        val node = activities.nodes[index]
+        if (node !is T) {
+            val expected = T::class.java.simpleName
+            fail("activity ${node.baseFields.id} at position $index should be $expected but is ${node.javaClass.simpleName}")
+        }
+        return node as T
     }
 
     companion object {
+        /** Real time the fetch may take, generous enough for a slow build machine. */
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+
         private lateinit var server: StubServer
 
         @JvmStatic
